The transaction history adapter repeats itself in ways that make small changes risky. Every section lookup spells out the same cast from the activity's list. The divider rule is one very long condition that has to be decoded before it can be trusted. The search highlighting repeats the same filter test with identical arguments and leaves the method from several points. Please tidy this so that each rule is stated once and row binding reads clearly. Section ids, counts, header texts, divider placement and highlighting must all stay exactly as they are today.

Three pieces of logic in this adapter are harder to read than they need to be, and all three are about how rows and sections are presented. Sections come from the activity as an untyped list, the end of a date group is worked out inside an `if` condition, and the search highlight is a chain of tests with early returns. None of it gives a wrong result as far as I can tell, so the aim is purely to say each thing once.

The section lookup is the simplest case. `getSectionId`, `getSectionItemCount` and `onBindSectionHeader` each write out `(TransactionSection) this.activity.sections.get(i)` with its own layer of parentheses before they reach the value they want. I want one private accessor, `sectionAt`, that owns the cast. The negation in `getSectionId` still applies to the result of `getTimeInMillis()`, because a method call binds tighter than unary minus. A section time of 2000 gives -2000 under the present expression and -2000 under the new one.

The divider condition is the worst line to read. It joins "there is a next row and its formatted date differs" with "there is no next row", and the first half carries two casts, two `get` calls and two `format` calls. The second half is the simple case, yet it sits at the far end. Asking it first turns the whole thing into a question with a name, `isLastInDateGroup`: if `next` equals the list size the answer is true, otherwise compare the two formatted dates.

Take items dated Mon, Mon and Tue. At index 0, `next` is 1, both dates format the same and 1 is not the size 3, so the present condition is false and the divider stays. The new method passes the size check, finds equal dates and returns false. At index 1 the dates differ, so both versions hide the divider. At index 2, `next` is 3: the present code fails `next < this.items.size()` and succeeds on `next == this.items.size()`, while the new method returns true straight away without reading past the end.

I keep comparing formatted dates rather than raw timestamps. Two transactions on the same day normally have different timestamps, so comparing those directly would end a group after nearly every row. I also keep `==` for the size check instead of loosening it to `>=`. The present condition only treats the exact end of the list as the last row, and I have no reason to widen that here.

In the highlighting, `AudioFilter.matches` is called twice with the same three trailing arguments, and only the text differs. A small `matchesFilter` that takes just the text removes that noise. The text may be null: when the transaction has no protocol, `label` is null and is still handed to the first test. That has to survive, so I do not add a null shortcut, and the parameter stays a `String` so the call is made with the same static type as now.

The three outcomes are mutually exclusive, which the early returns hide. An `if`, `else if`, `else` chain shows it directly, and nothing follows the highlighting inside its block that the returns would have protected. With a null label and a title that matches, the present code falls through the first test, provided it rejects null, sets the title and returns; the new chain takes the middle branch and sets the same text on the same label. If neither matches, the subtitle is formatted and set in both versions. I leave `formatTitle` being computed before the first test, so the order of calls into the formatter is untouched.

One more oddity is that the tests read the filter from `this.activity` while the `setText` calls read it from `transactionRowViewHolder.activity`. The existing comment has to explain that both are the same activity. Reading it from `this.activity` throughout makes that explanation unnecessary. I considered pulling the `setText` call into a shared method too, but that would need the label type as a parameter for little gain, since the three calls differ in both target and text.

The new methods should be private. The history activity creates this adapter as an anonymous subclass and assigns `items` directly, so the overridable surface and that field should look exactly as before. For the same reason `isLastInDateGroup` reads `this.items` at bind time and keeps nothing between calls, so a freshly assigned list is respected. The comment with the Mon, Mon and Tue example moves to the method it describes.

A test should pin the divider for a single row, for two rows on one date and for a change of date. For highlighting it should cover a label match, a title match with no protocol, and no match at all, checking which label receives the text. A label and title that both match are worth including, since the label must win. For sections, the id, count and header text for two sections are enough.

@@ -48,12 +48,12 @@
     public long getSectionId(int i) {
         // Negating the section time gives newer sections smaller ids; for example, times 2000 and
         // 1000 give -2000 and -1000.
-        return -((TransactionSection) this.activity.sections.get(i)).getTimeInMillis();
+        return -sectionAt(i).getTimeInMillis();
     }
 
     @Override
     public int getSectionItemCount(int i) {
-        return ((TransactionSection) this.activity.sections.get(i)).count;
+        return sectionAt(i).count;
     }
 
     @Override
@@ -86,11 +86,8 @@
         paymentTransactionRow.divider.setVisibility(View.GONE);
         paymentTransactionRow.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         transactionRowViewHolder.row.bind(paymentTransaction, this.activity);
-        // For example, with items dated Mon, Mon and Tue, the row at index 1 hides its divider
-        // because index 2 formats to another date, and index 2 hides it as the last row.
-        int next = i + 1;
         // Hide the divider on the last row of a date group and on the last row of the list
-        if ((next < this.items.size() && !this.activity.dateFormatter.format(((PaymentTransaction) this.items.get(i)).timestamp).equals(this.activity.dateFormatter.format(((PaymentTransaction) this.items.get(next)).timestamp))) || next == this.items.size()) {
+        if (isLastInDateGroup(i)) {
             transactionRowViewHolder.row.findViewById(R.id.divider).setVisibility(View.GONE);
         }
         // Highlighting applies only while a search filter is set, and the first match wins. The
@@ -99,23 +96,16 @@
         if (this.activity.filteredTransactions != null) {
             // Without a protocol the label stays null and is still passed to the first match test.
             Protocol protocol = this.activity.protocols.getProtocol(paymentTransaction);
-            String label = null;
-            if (protocol != null) {
-                label = protocol.getLabel();
+            String label = protocol != null ? protocol.getLabel() : null;
+            String formatTitle = this.activity.labelFormatter.formatTitle(paymentTransaction);
+            if (matchesFilter(label)) {
+                transactionRowViewHolder.row.subtitleLabel.setText(label, this.activity.filteredTransactions, false, 0);
+            } else if (matchesFilter(formatTitle)) {
+                transactionRowViewHolder.row.titleLabel.setText(formatTitle, this.activity.filteredTransactions, false, 0);
+            } else {
+                String formatSubtitle = this.activity.labelFormatter.formatSubtitle(paymentTransaction);
+                transactionRowViewHolder.row.subtitleLabel.setText(formatSubtitle, this.activity.filteredTransactions, false, 0);
             }
-            String formatTitle = this.activity.labelFormatter.formatTitle(paymentTransaction);
-            if (AudioFilter.matches(label, this.activity.filteredTransactions, this.activity.stringResolver, true)) {
-                // The holder's activity is this adapter's activity, set in onCreateViewHolder, so
-                // both read the same filter.
-                transactionRowViewHolder.row.subtitleLabel.setText(label, transactionRowViewHolder.activity.filteredTransactions, false, 0);
-                return;
-            }
-            if (AudioFilter.matches(formatTitle, this.activity.filteredTransactions, this.activity.stringResolver, true)) {
-                transactionRowViewHolder.row.titleLabel.setText(formatTitle, transactionRowViewHolder.activity.filteredTransactions, false, 0);
-                return;
-            }
-            String formatSubtitle = this.activity.labelFormatter.formatSubtitle(paymentTransaction);
-            transactionRowViewHolder.row.subtitleLabel.setText(formatSubtitle, transactionRowViewHolder.activity.filteredTransactions, false, 0);
         }
     }
 
@@ -124,7 +114,33 @@
      */
     @Override
     public void onBindSectionHeader(ListViewHolder viewHolder, int i) {
-        ((TransactionSectionViewHolder) viewHolder).sectionTitle.setText(((TransactionSection) this.activity.sections.get(i)).toString());
+        ((TransactionSectionViewHolder) viewHolder).sectionTitle.setText(sectionAt(i).toString());
+    }
+
+    private TransactionSection sectionAt(int i) {
+        return (TransactionSection) this.activity.sections.get(i);
+    }
+
+    /**
+     * True when the row after index i has another date or there is no such row. For example, with
+     * items dated Mon, Mon and Tue, index 1 is last because index 2 formats to another date, and
+     * index 2 is last because the list ends there.
+     */
+    private boolean isLastInDateGroup(int i) {
+        int next = i + 1;
+        if (next == this.items.size()) {
+            return true;
+        }
+        PaymentTransaction current = (PaymentTransaction) this.items.get(i);
+        PaymentTransaction following = (PaymentTransaction) this.items.get(next);
+        return !this.activity.dateFormatter.format(current.timestamp).equals(this.activity.dateFormatter.format(following.timestamp));
+    }
+
+    /**
+     * Tests the text, which may be null, against the activity's search filter.
+     */
+    private boolean matchesFilter(String text) {
+        return AudioFilter.matches(text, this.activity.filteredTransactions, this.activity.stringResolver, true);
     }
 
     @Override
